The conversation list has no way to keep a thread at the top. Sorting a list of SMS conversations orders them strictly newest first by date, so an important thread slides down as soon as other threads get newer messages. Users want to pin conversations. Pinned ones should always sort above unpinned ones, with the most recently pinned first. Unpinned conversations should keep today's newest-first order. A pin's timestamp should be restorable when a conversation is rebuilt from saved data. Conversations that are never pinned must sort exactly as they do now.

Today the only ordering rule in this class is compareTo. It takes the other conversation's date, compares this.date against it with Long.compareTo, and flips the sign, so the later date comes first. Equal dates give 0. The class header says this too: sorting a list puts the most recent thread at the top. Nothing else in the object affects where a conversation lands, and there is nothing that marks a thread as special.

That is why pinning cannot be built on top of the class as it stands. A list adapter could sort and then pull some threads to the front. But compareTo is the natural ordering, and any sorted structure or plain Collections.sort call would keep ignoring the user's choice. The class already carries per-conversation look settings such as background, bubble colors and video background state. A pin is the same kind of per-conversation preference, and it is the one that decides order, so it belongs here next to the date it competes with.

I want two pieces of state: whether the conversation is pinned, and when it was pinned, in milliseconds. A boolean alone would give pinned threads no order among themselves except by message date. The pin time lets the most recently pinned thread come first, which matches how pinning usually behaves. I default pinned to false and pinnedAt to 0, in the same style as the existing isVideoBGEnabled, videoBGSource and videoBGCamera fields. pinnedAt is 0 whenever the conversation is not pinned.

The new compareTo is a strict three-level comparison. First, if exactly one side is pinned, the pinned side returns -1 or 1 so that it comes first, whatever the dates. Second, if both are pinned, they are compared by pinnedAt, descending. Third, if both are unpinned, or both are pinned with the same pinnedAt, the existing date-descending comparison decides, with 0 for equal dates. Each level only runs when the level above ties, so this is a lexicographic order. That keeps it transitive and consistent, which matters because Collections.sort may throw when a comparator contradicts itself.

For the descending comparisons I pull the existing date logic into a small private static helper that takes two longs. It keeps the same Long.valueOf(...).compareTo(...) call and the same if/else-if/else shape returning 0, 1 or -1. Using one helper for both pinnedAt and date avoids two copies of the sign-flip logic that could drift apart. The comment that walks through the 200 versus 100 example moves into the helper with its meaning unchanged. I also add a second example for the pin level, so a reader can check the direction without working it out.

Here are two worked examples. Take conversation A with date 200 and conversation B with date 100, neither pinned. Today A.compareTo(B) computes Long.valueOf(200).compareTo(100) = 1 and returns -1, so A sorts first. Under the new code the pinned flags match and neither is pinned, so the pin level is skipped. The helper gets 200 and 100 and returns -1, the same answer. Now pin B with pinnedAt 500 and leave A unpinned. Today A still returns -1 and stays first. With the change, A.compareTo(B) sees the flags differ, A is not pinned, and it returns 1, so B moves above A even though its last message is older.

For two pinned threads, say pinnedAt 500 on this one and 300 on the other, the helper gets 500 and 300 and returns -1. This one comes first, and the dates are never consulted. If both were pinned at exactly 500, the pin level ties at 0 and the dates decide as they do for unpinned threads.

The setter needs care. setPinned(true) should stamp the current time with System.currentTimeMillis(), which is standard library. setPinned(false) should clear pinnedAt back to 0. Calling setPinned(true) on an already pinned conversation should not refresh the timestamp. Otherwise redrawing or re-saving a pinned thread would silently move it to the top of the pinned group. So the setter returns early when the state does not change. I also add a togglePin that flips the state through setPinned and returns the new state, because a long-press pin/unpin action is the obvious caller.

Restoring from saved data is the other side. The conversation database layer probably stores settings per conversation. When it rebuilds an object, it has to put back the original pin time and not stamp a new one, so I add setPinnedAt. It sets pinnedAt and derives pinned from pinnedAt > 0. That way the two fields cannot disagree: a zero or negative stored value means unpinned, and the stored time is reset to 0 in that case to keep the invariant. I do not touch how anything is persisted. The database code keeps writing the columns it writes today, and wiring a pin column in is a separate step there.

I also add a constructor that takes the same five arguments as the existing one plus a pinnedAt. It chains to the existing constructor with this(...) and then calls setPinnedAt, so there is a single path for restoring pin state. The thread-loading code builds conversations with the five-argument constructor, and that constructor stays exactly as it is. Its comment about leaving id unset stays true for the new one too, since the new one only delegates.

I considered adding a separate Comparator for pinned ordering and leaving compareTo alone. But then every existing sort would keep ignoring pins, and any call site that forgot to pass the comparator would show the wrong order. The pin is a property of the conversation and the order is the conversation's natural order, so changing compareTo is the honest place. It is also safe for current callers. As long as nobody pins anything, every object has pinned false, the first two levels never decide, and the result is the old date comparison bit for bit.

The class header comment describes compareTo as ordering newest first by date. That becomes incomplete, so I rewrite those sentences to say that pinned conversations come first, most recently pinned first, and that everything else stays newest first by date. The getSnippet sentence in the same comment is untouched in meaning. The treadId field comment still says compareTo ignores the thread id, and that remains true.

Edge cases: pinnedAt values that tie, which fall through to date; a conversation pinned and then unpinned, which goes back to pinnedAt 0 and sorts purely by date again; and setPinnedAt with 0 or a negative value, which yields an unpinned object. Equal dates on two unpinned threads still return 0, just as before.

A test should sort a list of unpinned conversations and check it matches today's order. It should pin an older thread and check it rises above newer unpinned ones. It should pin two threads with different pinnedAt values and check the later pin comes first. Finally, it should check that setPinned(true) twice keeps the first timestamp, and that setPinnedAt(0) reports isPinned false.

@@ -1,8 +1,11 @@
 /*
  * Holds one SMS/MMS conversation for display: its thread id, last-message snippet, date, read
  * state and title, plus per-conversation look settings such as background, bubble colors and audio
- * or video background files. compareTo orders conversations newest first by date, so sorting a
- * list puts the most recent thread at the top. getSnippet reads the MMS store when no snippet is
+ * or video background files. compareTo places pinned conversations first, the most recently
+ * pinned at the top, and orders everything else newest first by date, so sorting a list keeps
+ * pinned threads above the rest and puts the most recent unpinned thread right below them.
+ * Conversations that are never pinned sort purely by date. getSnippet reads the MMS store when no
+ * snippet is
  * set, and it does so only after setDBId has given the object a non-empty id.
  */
 package e.memeimessage.app.model;
@@ -40,6 +43,13 @@
     private boolean isVideoBGEnabled = false;
     private int videoBGSource = 0;
     private int videoBGCamera = 0;;
+    /**
+     * Pinned conversations sort ahead of all others. pinnedAt records when the pin was set, in
+     * milliseconds, so the most recently pinned thread comes first among the pinned ones; it is 0
+     * while the conversation is not pinned.
+     */
+    private boolean pinned = false;
+    private long pinnedAt = 0;
 
     public MemeiSMSConversation() {
     }
@@ -55,6 +65,15 @@
         this.read = read;
         this.title = title;
         this.groupReady = false;
+    }
+
+    /**
+     * Same as the five argument constructor, but restores a saved pin time. A pinnedAt of 0 or
+     * less leaves the conversation unpinned.
+     */
+    public MemeiSMSConversation(String snippet, String title, long treadId, long date, boolean read, long pinnedAt) {
+        this(snippet, title, treadId, date, read);
+        setPinnedAt(pinnedAt);
     }
 
     public String getSnippet() {
@@ -128,6 +147,40 @@
         this.read = read;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pinning stamps the current time, unpinning clears it. Pinning an already pinned
+     * conversation keeps its original time, so it does not jump above other pinned threads.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        this.pinnedAt = pinned ? System.currentTimeMillis() : 0;
+    }
+
+    public long getPinnedAt() {
+        return pinnedAt;
+    }
+
+    /**
+     * Restores a saved pin time; a value above 0 marks the conversation pinned, anything else
+     * unpins it and resets the time to 0.
+     */
+    public void setPinnedAt(long pinnedAt) {
+        if (pinnedAt > 0) {
+            this.pinned = true;
+            this.pinnedAt = pinnedAt;
+        } else {
+            this.pinned = false;
+            this.pinnedAt = 0;
+        }
+    }
+
     /**
      * Database id, separate from the thread id; setting it to a non-empty value enables the MMS
      * fallback in getSnippet.
@@ -185,15 +238,31 @@
 
     @Override
     public int compareTo(MemeiSMSConversation memeiSMSConversation) {
-        // Sorts by date descending: for this.date 200 and other 100, Long.compareTo gives 1 and
-        // the method returns -1, which places this first; equal dates give 0.
-        Long aLong = memeiSMSConversation.getDate();
+        // Pinned conversations come before unpinned ones whatever their dates.
+        if (this.pinned != memeiSMSConversation.isPinned()) {
+            return this.pinned ? -1 : 1;
+        }
+
+        // Among pinned conversations the most recently pinned comes first: for pinnedAt 500 here
+        // and 300 on the other, this one is placed first. Equal pin times fall through to dates.
+        if (this.pinned) {
+            int pinOrder = compareDescending(this.pinnedAt, memeiSMSConversation.getPinnedAt());
+            if (pinOrder != 0) {
+                return pinOrder;
+            }
+        }
 
         //Compare the dates
-        int date = Long.valueOf(this.date).compareTo(aLong);
-        if (date == 0) {
+        return compareDescending(this.date, memeiSMSConversation.getDate());
+    }
+
+    private static int compareDescending(long first, long second) {
+        // Sorts descending: for first 200 and second 100, Long.compareTo gives 1 and the method
+        // returns -1, which places first ahead; equal values give 0.
+        int order = Long.valueOf(first).compareTo(second);
+        if (order == 0) {
             return 0;
-        } else if (date < 0) {
+        } else if (order < 0) {
             return 1;
         } else {
             return -1;
@@ -208,6 +277,14 @@
         this.groupReady = groupReady;
     }
 
+    /**
+     * Flips the pin state through setPinned and returns the new state.
+     */
+    public boolean togglePin() {
+        setPinned(!pinned);
+        return pinned;
+    }
+
     public boolean isMemiMMSGroup() {
         return isMemiMMSGroup;
     }
